Copying mappings into a MultiMap with putAll silently replaces the whole set of any key that is already present, so values can vanish without a trace. Make such replacements traceable through standard Java logging at level FINE: name the key and how many values it had before and has now. The resulting map contents must stay exactly as they are, and normal runs must stay quiet.

putAll walks the entries of the given map and hands each one to put. A comment in the loop already says that sets are stored as given and replace any existing set for the key. In a map whose point is holding several values per key, that is easy to mistake for a merge. The loop also ignores what put returns, which is the set previously associated with the key, so the only evidence that values were displaced is thrown away at the one spot where it is at hand.

Take a map where "a" holds {1, 2} and a putAll that brings "a" with {3}. Today "a" ends up with {3} and nothing tells anyone that 1 and 2 are gone. With the change "a" still ends up with {3}, but with FINE enabled a record says that putAll replaced the set of key a, with 2 value(s) before and 1 value(s) now. If the incoming map only has "b", and "b" is new here, put returns null and no record appears.

I keep replacement as the behaviour. Merging would give callers different contents, and throwing would break anyone who replaces sets on purpose. For the same reason FINE suits this better than a warning: a replacement may well be intended, and a general collection should not fill logs by default. java.util.logging needs no new dependency, and a static logger adds nothing to the serialized form of this Serializable class. Classes such as LinkedValuesMultiMap probably inherit putAll, in which case their records arrive under the MultiMap logger name too.

Some replacements lose nothing and should stay silent: no previous set, an empty previous set, or the very same set object put back, as when a map is copied onto itself. The incoming set may be null, because the loop does nothing to reject that, so its count is then reported as 0. I report only sizes and do not work out which values disappeared. Comparing elements would call contains on whatever set implementation was supplied, and some of those can throw for unsuitable elements; turning on a log level must not make putAll fail. The price is that an equal but distinct set is also reported as a replacement, which is accurate, if a little noisy. The level check comes before any sizes are counted or arguments boxed.

A test should attach a handler to the MultiMap logger at FINE, run the "a" example and check for one record with the key and the counts 2 and 1, along with the final contents {3}. It should also pin that a new key, an empty previous set and the same set instance give no record, that a null incoming set gives 0 as the new count without an exception, and that nothing is emitted when the logger is at INFO.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constructs a simple multi-map from <em>key</em> objects to <em>Set</em> objects
@@ -25,6 +27,9 @@
   private final Map<K,Set<V>> _container;
 
   private static final int _DEFAULT_INITIAL_CAPACITY = 16;
+
+  /** static, so it is not part of the serialized form */
+  private static final Logger _LOGGER = Logger.getLogger(MultiMap.class.getName());
 
   /**
    * Constructor.
@@ -314,14 +319,36 @@
 
   /**
    * Copies all of the mappings from the specified map to this map (optional operation).
+   * The set of a key that is already present is replaced, not merged; replacing a non-empty set
+   * is logged at level <code>FINE</code>.
    * @param t <em>Map</em> to copy from
    */
   @Override
   public void putAll(Map<? extends K,? extends Set<V>> t) {
     for (Entry<? extends K, ? extends Set<V>> entry: t.entrySet()) {
+      K key = entry.getKey();
+      Set<V> values = entry.getValue();
       // Sets are stored as given, not copied, and replace any existing set for the key.
-      put(entry.getKey(), entry.getValue());
-    }
+      Set<V> previous = put(key, values);
+      logReplacedSet(key, previous, values);
+    }
+  }
+
+  /**
+   * Logs that {@link #putAll(Map)} replaced a non-empty set by another set object.
+   * Only sizes are reported, so that logging never has to compare elements.
+   */
+  private void logReplacedSet(K key, Set<V> previous, Set<V> current) {
+    if (!_LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (previous == null || previous == current || previous.isEmpty()) {
+      return;
+    }
+    int currentSize = (current == null) ? 0 : current.size();
+    _LOGGER.log(Level.FINE,
+        "putAll replaced the set of key {0}: {1} value(s) before, {2} value(s) now",
+        new Object[] { key, previous.size(), currentSize });
   }
 
   /**
